The time, SMS and contact sync helpers never check whether a device is connected. When the phone is disconnected, time sync still calls into the device module and broadcasts "state" 1, so the UI reports success even though nothing reached the watch. SMS and contact sync start the module and send nothing from here. Settings writing already refuses to act while disconnected. These three syncs should behave the same way: when no device is connected, start nothing and broadcast their "finished" action with "state" 0, so the screens that listen show a failure instead of a false success.

Right now `syncTime`, `syncSms` and `syncContact` each look up a module through `DefaultSyncManager.getDefault().getModule(...)` and branch only on whether that module exists. In `syncTime`, an existing `DeviceModule` has `syncTime()` called on it, and then `ACTION_TIME_SYNC_FINISHED` goes out with "state" 1 straight away, whatever happened. In the SMS and contact helpers, an existing module has `syncData()` called. They broadcast only when the module is missing, and then with "state" 0. None of the three consults `DefaultSyncManager.isConnect()`. That check is already used in this class, but only inside `writeGeakSetting`.

The gap is the disconnected device. The activation flow calls `writeGeakSetting`, `syncSms`, `syncContact` and `syncTime` one after another. If the link drops before or during that sequence, the settings write quietly does nothing. The time sync, however, broadcasts success. Take a concrete case: disconnected, with "DEVICE" registered as a `DeviceModule`. Today that gives a call to `syncTime()` on the module and an `ACTION_TIME_SYNC_FINISHED` broadcast with "state" 1. With "SMS2" present and the device disconnected, `syncData()` runs, and this class sends nothing at all. Whether the module later reports anything is up to the module, and probably it does not report a clean failure. So listeners either see a false success or wait on a broadcast that may never come.

I want each of the three helpers to test `DefaultSyncManager.isConnect()` first. When it returns false, the helper broadcasts its own finished action with "state" 0 and returns before the module lookup. After the change, the time example gives no call to `syncTime()` and an `ACTION_TIME_SYNC_FINISHED` broadcast with "state" 0. The SMS example gives no `syncData()` call and an `ACTION_SMS_SYNC_FINISHED` broadcast with "state" 0. While connected, every path is unchanged: module present or missing, right type or wrong type, all do exactly what they do today.

I considered putting the connection test inside the existing `module != null` branches, so that only the "module exists" path would change. That would nest a third level of near-identical intent-building blocks in `syncTime`, which already repeats the same three lines twice. An early return at the top is simpler. It also makes the order of checks obvious: connection first, module second. The failure broadcast is the same three lines each time, with only the action differing. So I add one small private static helper that builds the intent, puts the "state" extra and sends it, and the three early returns use it. I leave the existing missing-module branches as they are. Rewriting them to use the helper would be tidy, but it is not what this task is about, and leaving them keeps the change focused.

The extra key stays the literal "state", as the existing broadcasts use it. I deliberately do not switch to `EXTRA_STATE`. Its value is "extra_state", and receivers are probably reading "state", so using the constant would silently break them. The action strings are the existing public constants, unchanged.

Comments that would become false need attention. The class header says that broadcasting 0 happens when the module is missing. The `syncTime` javadoc lists only a missing module or a wrong type as giving 0. The notes inside `syncSms` and `syncContact` say only the missing-module case reports 0. All of these must mention the disconnected case too.

There are edge cases to keep in mind. `isConnect()` is static and already called without `getDefault()`, so I call it the same way. If the connection drops between the check and the module call, we are back to today's behaviour for that narrow window. That is acceptable, because the module itself has to cope with it anyway. `getRealWindowWidth` and `writeGeakSetting` are untouched.

A test should pin down several things. With the sync manager reporting disconnected, each of the three helpers sends exactly one broadcast carrying its own action and "state" 0, and neither `DeviceModule.syncTime` nor `syncData` is invoked. With it reporting connected, the existing outcomes hold: "state" 1 for a `DeviceModule`, 0 for a missing or foreign module, and no broadcast from the SMS and contact helpers when their modules exist.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start syncs through DefaultSyncManager modules and report outcomes as
  * broadcasts. They also push a settings record to the connected device. Time, SMS and contact
- * syncs look up a module by name. When the module is missing, they broadcast the matching
- * "finished" action with a "state" extra of 0. writeGeakSetting does nothing while disconnected.
+ * syncs first check the connection, then look up a module by name. When the device is
+ * disconnected or the module is missing, they broadcast the matching "finished" action with a
+ * "state" extra of 0. writeGeakSetting does nothing while disconnected.
  * Otherwise it sends one settings command, then a separate birthday command when the remote sync
  * version is above 2.
  */
@@ -43,10 +44,24 @@
     }
 
     /**
-     * Receivers get "state" 1 only after DeviceModule.syncTime has been called. A missing module,
-     * or a module of another type, gives 0.
+     * Broadcasts the given "finished" action with the given "state" extra.
+     */
+    private static void sendSyncFinished(Context context, String action, int state) {
+        Intent intent = new Intent(action);
+        intent.putExtra("state", state);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Receivers get "state" 1 only after DeviceModule.syncTime has been called. A disconnected
+     * device, a missing module, or a module of another type gives 0.
      */
     public static void syncTime(Context context) {
+        if (!DefaultSyncManager.isConnect()) {
+            // Nothing can reach the device, so report failure instead of a false success.
+            sendSyncFinished(context, ACTION_TIME_SYNC_FINISHED, 0);
+            return;
+        }
         Module module = DefaultSyncManager.getDefault().getModule(
                 "DEVICE");
         if (module != null) {
@@ -68,10 +83,14 @@
     }
 
     public static void syncSms(Context context) {
+        if (!DefaultSyncManager.isConnect()) {
+            sendSyncFinished(context, ACTION_SMS_SYNC_FINISHED, 0);
+            return;
+        }
         Module ModuleSMS = DefaultSyncManager.getDefault().getModule(
                 "SMS2");
-        // When the module exists, no broadcast is sent here; only the missing-module case reports
-        // 0.
+        // When the device is connected and the module exists, no broadcast is sent here; the
+        // disconnected and missing-module cases report 0.
         if (ModuleSMS != null) {
             ModuleSMS.syncData();
         } else {
@@ -83,10 +102,14 @@
     }
 
     public static void syncContact(Context context) {
+        if (!DefaultSyncManager.isConnect()) {
+            sendSyncFinished(context, ACTION_CONTACT_SYNC_FINISHED, 0);
+            return;
+        }
         Module ModuleContact = DefaultSyncManager.getDefault().getModule(
                 "CONTACT");
-        // As with SMS, no broadcast is sent here when the module exists; only the missing-module
-        // case reports 0.
+        // As with SMS, no broadcast is sent here when the device is connected and the module
+        // exists; the disconnected and missing-module cases report 0.
         if (ModuleContact != null) {
             ModuleContact.syncData();
         } else {
